On the page for a single array member, the table has exactly as many rows as the annotation has values. When the deployment plan's override holds more entries than that, the extra entries silently vanish. If the annotation has no values at all, the whole override is invisible. An administrator then sees an incomplete picture of what the plan applies. Every entry of the override should get a row, with no member value where the annotation has none at that position. Existing rows must keep their names and contents, and an empty override must not produce an extra row.

The array branch splits the override on commas and then loops while i is below values(m).length. The annotation's own values alone therefore decide how many rows exist, and the override is only consulted for positions that the annotation already fills. The comment over the loop even says that override entries beyond the number of values are not shown. That is a limitation of the page, not of the plan: nothing in the split restricts the override to the same length as the annotation's array.

The two lengths can differ quite ordinarily. A plan may be written to extend a list, or a module may be updated so that its annotation carries fewer values while the plan stays as it is. Take own values "a" and "b" with the override "x,y,z". The split gives three entries, but today the rows are 0 with a and x, and 1 with b and y; z is nowhere. With no own values and the override "x,y" the loop never runs, so the table is empty although an override is in force.

The row count should be the longer of the two lengths. For the first example the new rows are the same two, followed by row 2 with a null member value and z. For the second there are two rows, 0 with x and 1 with y, both with a null member value. I use null for the missing side because the loop already puts null in overrideValue when the override is the shorter one, so the table's rows already carry null for an absent cell. How the page renders a null in the memberValue column is probably the same, but deserves a look.

The one trap is the empty override. Splitting an empty string with limit -1 gives an array holding one empty string, not an empty array. Taking the plain maximum would give a member without values a blank row 0 that corresponds to nothing. So the override's length only counts when the text is not empty. Where the annotation does have a value, an empty override still shows as an empty string in row 0, exactly as now, because the list of entries itself is built in the same way.

Trailing empties in a non-empty override are different. "a,," means three positions under the existing split, and I keep that reading: against a single own value it now gives three rows, the last two with an empty override. Dropping them would hide entries again, and would break the agreement between position and row name that the limit of -1 is there to preserve.

I considered showing the leftover entries as one joined text in a last row, or only as a field beside the table. Both would break the rule that every override entry gets a row of its own. Keeping one row per position is simpler and consistent. I move the row building into a small private helper that takes the own values and the override text, since the count now needs a condition of its own and the branch reads better as a single call. It also reads the values once instead of on every pass.

The class comments describe an array as having one row per value, so they need to change along with the loop. The values method stays as it is, because AnnotationUpdatedAction calls it to get the member's own values. That action shares the row index, and I still have to check how it treats an index at or past the number of own values. If it sizes its result by them, saving from an extra row probably has no effect or shortens the override, and that would need its own follow-up there.

A test should pin down the row names and both columns for an override longer than, equal to and shorter than the own values, the last still giving null overrides at the end. It should also cover no override at all, a member without values under "x,y", and the same member under an empty override, which must give no rows. A trailing comma case such as "a,," guards the positions.

@@ -3,7 +3,8 @@
  * it lists every member of the handle's modules as table rows, each with a member handle for its
  * link, its annotation values and its effective override. With that parameter, it resolves one
  * Member from the handle, fills the annotationMemberBean fields and enum choices, and for an array
- * adds one row per value. It then forwards by kind().
+ * adds one row per position of its values or of its override, whichever has more. It then forwards
+ * by kind().
  */
 package com.bea.console.actions.app;
 
@@ -27,7 +28,8 @@
 /**
  * A deployment's Annotations tab: the members of its modules' annotations a plan may override
  * ({@link AnnotationOverrides}); with the mapping parameter "member", one member's page (the form's
- * "annotationMemberBean", and for an array its values as the table's rows), forwarded by the
+ * "annotationMemberBean", and for an array its values and override entries as the table's rows),
+ * forwarded by the
  * member's kind: "string", "enum", "array" or "encrypted".
  */
 public class AnnotationsAction extends DeploymentPlanAction {
@@ -83,21 +85,7 @@
         }
         fields.put("valueChoices", choices);
         if ("array".equals(m.kind())) {
-            // split with limit -1 keeps trailing empty strings, so positions line up with row
-            // indexes: "a,," gives a, "", "". With no override the list is empty and every row's
-            // override is null.
-            List<String> overrides = override == null ? new ArrayList<String>() : Arrays.asList(override.split(",", -1));
-            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-            // Rows are named by index from 0, the same index AnnotationUpdatedAction puts into its
-            // row parameter. Override entries beyond the number of values are not shown.
-            for (int i = 0; i < values(m).length; i++) {
-                Map<String, Object> row = new LinkedHashMap<String, Object>();
-                row.put("name", String.valueOf(i));
-                row.put("memberValue", values(m)[i]);
-                row.put("overrideValue", i < overrides.size() ? overrides.get(i) : null);
-                rows.add(row);
-            }
-            form.setContents(rows);
+            form.setContents(arrayRows(values(m), override));
         }
         // The forward name is the kind string, so the mapping needs forwards named string, enum,
         // array and encrypted.
@@ -110,4 +98,31 @@
     static String[] values(AnnotationOverrides.Member m) {
         return m.bean.getMemberValues() == null ? new String[0] : m.bean.getMemberValues();
     }
+
+    /**
+     * An array member's rows, one per position of its own values or of its override, whichever has
+     * more. The side that has nothing at a position is null there.
+     */
+    private static List<Map<String, Object>> arrayRows(String[] own, String override) {
+        // split with limit -1 keeps trailing empty strings, so positions line up with row
+        // indexes: "a,," gives a, "", "". With no override the list is empty and every row's
+        // override is null.
+        List<String> overrides = override == null ? new ArrayList<String>() : Arrays.asList(override.split(",", -1));
+        int count = own.length;
+        // An empty override splits into one empty string, which must not add a row of its own.
+        if (override != null && override.length() > 0) {
+            count = Math.max(count, overrides.size());
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        // Rows are named by index from 0, the same index AnnotationUpdatedAction puts into its
+        // row parameter.
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            row.put("name", String.valueOf(i));
+            row.put("memberValue", i < own.length ? own[i] : null);
+            row.put("overrideValue", i < overrides.size() ? overrides.get(i) : null);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
